When the recognition service sends a text frame that is not valid JSON, or that parses to nothing (blank text, a JSON null), the parser error escapes into the socket thread, or the listener receives null. Such frames should be logged and skipped so the session keeps working.

Today onMessage logs every text frame and skips only null or empty strings. Everything else goes straight into gson.fromJson as an AudioTextTable, and the result is passed to asrWebSocketListener.onTextData. Two kinds of input break this. A frame that is not JSON, or whose JSON does not fit the object shape, makes Gson throw JsonSyntaxException. That exception leaves onMessage and lands in the websocket library's reading thread, which probably treats it as a connection error. Recognition results stop arriving while audio keeps being queued. The second kind is a frame of only whitespace, or the literal text null. It passes the TextUtils.isEmpty check, and Gson returns null for it without throwing. The listener then gets a null AudioTextTable. Both callers are a recording activity and a popup, and they very likely read fields from it straight away.

The fix belongs where the frame is parsed, not in the callers. Only this class knows the payload came from a socket and could be anything. I catch JsonSyntaxException around fromJson, log it, and return. I also return early when the parsed value is null, so onTextData only ever sees real objects. I use an early return for empty strings instead of the nested if, which keeps the three exits flat. Logging goes through L.i with the same "zgy" tag and Chinese messages as the rest of the file. Both new exits happen inside the callback, so nothing else in the class has to change. The sender loop, the start and end messages, and the listener interface stay as they are.

Examples. The frame "[1,2]" makes Gson throw because an array cannot fill an object. Today that exception escapes onMessage. With the change it is logged as unparsable and dropped. The frame "   " passes !TextUtils.isEmpty today, parses to null, and onTextData(null) is called. With the change it is logged as an empty result, and the listener is not called. A valid object frame still reaches the listener exactly as before.

A test should feed onMessage a valid object, an array, a bare JSON string, "null", and whitespace. Only the first should reach the listener, and none should throw. JsonSyntaxException needs a new import next to Gson.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talralor.audiouapp.model.db.AudioTextTable;
 import com.talralor.audiouapp.model.iot.util.SignCheck;
 import com.talralor.library.utils.L;
@@ -134,12 +135,25 @@
             @Override
             public void onMessage(String s) {
                 L.i("zgy", s);
-                if (!TextUtils.isEmpty(s)) {
-                    // Each non-empty text frame is parsed as JSON into an AudioTextTable and
-                    // passed to the listener on the socket's own thread, not the caller's.
-                    AudioTextTable textData = gson.fromJson(s, AudioTextTable.class);
-                    asrWebSocketListener.onTextData(textData);
+                if (TextUtils.isEmpty(s)) {
+                    return;
                 }
+                // Each non-empty text frame is parsed as JSON into an AudioTextTable and passed
+                // to the listener on the socket's own thread, not the caller's. A frame that is
+                // not valid JSON for it, or that parses to nothing (blank text or a JSON null),
+                // is logged and dropped, so the listener never receives null.
+                AudioTextTable textData;
+                try {
+                    textData = gson.fromJson(s, AudioTextTable.class);
+                } catch (JsonSyntaxException e) {
+                    L.i("zgy", "无法解析：" + e.getMessage());
+                    return;
+                }
+                if (textData == null) {
+                    L.i("zgy", "空结果：" + s);
+                    return;
+                }
+                asrWebSocketListener.onTextData(textData);
             }
 
             @Override
